When a user signs out, notifications posted while they were signed in stay in the status bar. The next person to hold the phone can still read and tap messages meant for an account that is no longer active. The application already listens for user changes but does nothing with them.

On sign-out, the app's leftover notifications should disappear. Signing in, or updating the data of a signed-in user, must leave the status bar alone. Notifications for work still in progress should survive wherever the Android version lets us recognise them.

The application object implements UserChangedListener and adds itself to UserManager right after UserManager is initialised. The callback it receives, onUserChanged(nowUser, preUser), has an empty body, and the comment at the registration says as much: user changes trigger nothing here. So the hook for reacting to a sign-out exists and is wired, but no reaction was ever written.

That matters because this application also sets up push, as its header comment says. A push that reaches the status bar normally stays until someone taps or swipes it. If the account it was meant for signs out in between, nothing in this listener takes it down, and the message outlives the session it belongs to. On a shared or handed-over phone that is confusing at best, since tapping it probably leads to a screen for an account that is gone.

The callback gives me two users, and the first question is which transitions count. A sign-out is the case where preUser is set and nowUser is null. I want exactly that and nothing broader. I still have to check that UserManager reports a sign-out with a null nowUser rather than some empty user object. Null is the natural reading of a now and previous pair, but the whole feature rests on it.

Take two inputs. With preUser set to some user A and nowUser null, the present callback returns having done nothing, so two message notifications in the status bar remain two. Under the new code the condition is true, the clearing runs, and both go. With preUser null and nowUser set to A, which is a sign-in, the present callback does nothing and the new one does nothing either, because the first half of the condition is false.

The awkward case is both users being non-null. It could be a direct switch from A to B, or it could be A again with refreshed profile data. Clearing on every such call would wipe A's unread messages whenever the profile is updated, which is a worse fault than the one I am fixing. Comparing the two references would not help, because a refresh may well deliver a new object for the same person. Without a dependable identity to compare, I leave this case alone and say why in a comment next to the condition. If direct switching turns out to exist, that small method is the one place to extend.

For the clearing itself, the simplest tool is NotificationManager.cancelAll(). It acts only on this app's own notifications, so other apps are safe. Its drawback is that it is blunt: it also removes an ongoing notification, such as the progress of a download, which has nothing to do with who is signed in. Losing that would make running work look as if it had stopped.

From Android 6.0 onward there is a finer way. getActiveNotifications() returns what the app currently shows, and each StatusBarNotification tells through isClearable() whether it is free of the ongoing and no-clear flags. I cancel the clearable ones by their tag and id and skip the rest. With one ordinary message and one ongoing progress entry in the bar, the message goes and the progress entry stays. Passing the tag matters, because a notification posted with a tag is not matched by cancelling its id alone.

Below 6.0 the app cannot list its own active notifications without becoming a notification listener, which needs a special permission from the user and is far out of proportion here. So those versions fall back to cancelAll(). The same two entries would then both be removed. I accept that: running work usually posts its progress again, while a message left behind for a departed account does not correct itself. The difference is stated in a comment so that nobody takes it for an oversight.

Another route would be to remember the ids of push notifications as they are posted and cancel only those. That puts bookkeeping into the push classes, it would have to survive a process restart, and it would miss anything a push library shows on its own. Asking the system what is on display needs no stored state and is right even for notifications posted before the process last started.

There is an ordering limit worth being honest about. The clearing happens once, at the moment the callback fires. A push already in flight for the old account can still arrive and be shown a second later, and stopping that belongs to how the server or the push side binds a device to an account. In the other direction, an ordinary notification explaining why the user was signed out would be swept too if it is posted before the callback runs. Delaying or repeating the sweep would only make both effects harder to predict, so I keep it to one pass.

Beyond the callback, the comment at the registration becomes false the moment onUserChanged does something, so it has to describe the new role. The header comment and the class Javadoc should mention the sign-out behaviour as well, since a side effect on the status bar is not what one expects of an application class. The placeholder drawable methods are unaffected, and the signature of onUserChanged stays as it is. I know that the start-up test checks that the running application is an instance of LoanApplication, and that keeps holding because neither the class name nor its parent changes.

A test should post an ordinary and an ongoing notification, call onUserChanged with a null nowUser and a non-null preUser, and expect only the ongoing one to remain on API 23 or later. On an older level it should expect neither. Then the calls that must leave the bar untouched: null to user, user to user, and null to null. One case with a tagged notification would pin down that the tag is passed along with the id.

@@ -4,8 +4,18 @@
  * the image loader, swipe-back and the user manager with a change listener. It then registers the
  * push processor with a message store listener. It also supplies placeholder drawables: long_load
  * for default and loading images and long_load_failure for failed ones, at both sizes.
+ *
+ * It also reacts to a sign-out: the notifications left in the status bar are removed, so that
+ * messages for the previous user do not outlive the session. From Android 6.0 on, notifications
+ * for work still in progress are kept.
  */
 package com.project.cato.activity;
+
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.alnelin.common.CommonApplication;
 import com.alnelin.common.managements.ImageLoaderManager;
@@ -28,6 +38,8 @@
 
 /**
  * APP的Application
+ * <p>
+ * 用户退出登录时，清除其遗留在通知栏中的通知
  */
 public class LoanApplication extends CommonApplication implements UserChangedListener {
 
@@ -59,8 +71,8 @@
 
             //初始化用户管理器
             UserManager.getInstance().init(this);
-            // This object is registered as a listener, but onUserChanged has an empty body, so
-            // user changes trigger nothing here.
+            // This object is registered as a listener: onUserChanged clears the status bar when a
+            // user signs out and ignores every other change.
             UserManager.getInstance().addUserChangedListener(this);
 
 
@@ -74,6 +86,18 @@
 
     @Override
     public void onUserChanged(IUser nowUser, IUser preUser) {
+        if (isSignOut(nowUser, preUser)) {
+            clearLeftoverNotifications();
+        }
+    }
+
+    /**
+     * 是否为退出登录：之前有用户，现在没有用户
+     */
+    private static boolean isSignOut(IUser nowUser, IUser preUser) {
+        // When both users are set, this may be no more than a refresh of the same user's data.
+        // Their unread notifications must survive that, so it does not count as a sign-out.
+        return preUser != null && nowUser == null;
     }
 
     @Override
@@ -105,4 +129,32 @@
     public int getSmallLoadingImageRes() {
         return R.drawable.long_load;
     }
+
+    /**
+     * 清除通知栏中遗留的通知，只影响本APP自己的通知
+     */
+    private void clearLeftoverNotifications() {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cancelClearableNotifications(manager);
+        } else {
+            // Before 6.0 an app cannot list its own notifications, so ongoing ones cannot be
+            // told apart and are removed as well.
+            manager.cancelAll();
+        }
+    }
+
+    /**
+     * 只清除可清除的通知，保留正在进行中的通知（如下载进度）
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void cancelClearableNotifications(NotificationManager manager) {
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.isClearable()) {
+                // A notification posted with a tag is only matched by tag and id together.
+                manager.cancel(notification.getTag(), notification.getId());
+            }
+        }
+    }
 }
